A hit test only accepts points that lie practically on or inside the outline, so a tap just beside a small or thin shape is lost. Callers should be able to accept near misses within a distance they choose, for every outline kind, with today's exact test unchanged.

The path test builds a square reaching 0.005 to each side of the point and treats any overlap with the path as a hit. That 0.005 is written into the Rect, so nobody can widen it, and a finger that lands slightly off a shape gets a miss. The square itself is already the right tool for a tolerant test; only its size is fixed.

I make the half size a parameter of pathContainsPoint and keep the existing signature as a thin form that passes 0.005F, so present calls behave as before. On top sits a public hitTestNear. It asks hitTest first, so everything that hits today still hits, even with a tolerance below 0.005. On a miss it tests the outline as a path against the wider square. Growing the rectangle and the corner radii separately would be cheaper for those two kinds, but it needs its own geometry and cannot serve generic paths. The cost is a fresh path for rectangles and rounded rectangles, and only after an exact miss.

Take a rectangle from 0 to 10 on both axes and the point (13, 5). The present square spans about 12.995 to 13.005 in x and overlaps nothing. With a tolerance of 4 it spans 9 to 17 and overlaps, so the point is a hit. With a tolerance of 2 it starts at 11 and stays a miss. The reach is a square, so (13, 13) also hits with 4 although the corner is about 4.24 away; the comment says so.

A zero, negative or NaN tolerance has no sensible square, so the exact answer is returned. An unknown outline kind still reaches hitTest first and should fail there as it does now. Tests should pin those cases for each outline kind, plus reuse of the same scratch paths across two calls. A square that only touches an edge probably gives an empty intersection, which is worth checking on a device.

@@ -3,7 +3,8 @@
  * Rounded rectangles use per-corner ellipse math when their radii fit. Generic paths, and rounded
  * rectangles whose radii overflow, fall back to intersecting the path with a tiny square around
  * the point. pathContainsPoint resets both scratch paths before returning, so callers can pass the
- * same ones again.
+ * same ones again. hitTestNear also accepts points close to the shape, by intersecting with a
+ * larger square.
  */
 package com.elmedor;
 
@@ -48,9 +49,33 @@
       return hit;
    }
 
+   /**
+    * Like hitTest, but also hits when a square reaching tolerance to each side of the point overlaps
+    * the shape, so the reach is longer diagonally. Without a positive tolerance it equals hitTest.
+    */
+   public static final boolean hitTestNear(Outline shape, float x, float y, float tolerance, ShapePath touchPath, ShapePath opPath) {
+      boolean hit = hitTest(shape, x, y, touchPath, opPath);
+      if (hit || !(tolerance > 0.0F)) {
+         return hit;
+      }
+
+      ShapePath path = shape instanceof Outline.Generic ? ((Outline.Generic)shape).getPath() : AndroidPath_androidKt.Path();
+      if (shape instanceof Outline.Rectangle) {
+         path.addRect(((Outline.Rectangle)shape).getRect());
+      } else if (shape instanceof Outline.Rounded) {
+         path.addRoundRect(((Outline.Rounded)shape).getRoundRect());
+      }
+
+      return pathContainsPoint(path, x, y, tolerance, touchPath, opPath);
+   }
+
    private static final boolean pathContainsPoint(ShapePath path, float x, float y, ShapePath touchPath, ShapePath opPath) {
-      // a tiny square around the point is intersected with the path; a non-empty result is a hit
-      Rect touchRect = new Rect(x - 0.005F, y - 0.005F, x + 0.005F, y + 0.005F);
+      return pathContainsPoint(path, x, y, 0.005F, touchPath, opPath);
+   }
+
+   private static final boolean pathContainsPoint(ShapePath path, float x, float y, float halfSize, ShapePath touchPath, ShapePath opPath) {
+      // a square around the point is intersected with the path; a non-empty result is a hit
+      Rect touchRect = new Rect(x - halfSize, y - halfSize, x + halfSize, y + halfSize);
       // A new path is created only when no scratch path is supplied.
       if (touchPath == null) {
          touchPath = AndroidPath_androidKt.Path();
